In the detective answer dialog, the view setup goes back to the fragment's root view for every widget. It looks up the answer field and the send button again in several places, including on every text change. Nested scope blocks and a redundant local copy of the submission count make a short method harder to read than it should be. Please simplify the setup so that each widget is found once and the wiring between input, button and listener is easy to follow. What the user sees and what the listener receives must stay exactly as they are.

The method `onViewCreated` receives the root view as its `view` parameter, yet almost every statement in it calls `requireView()` and then `findViewById`. The send button is looked up in two places: once inside `onTextChanged` and once to attach its click listener. The answer field is also looked up twice, first to register the `TextWatcher` and again inside the click listener to read the text. None of this is wrong, but a reader has to compare resource ids to see that these are the same two widgets.

The shape of the code adds to the noise. Four of the lookups are wrapped in a `let`, even when the block holds a single assignment, as with `detective_question_tv`. Inside the watcher a second `let` is nested with the parameter renamed to `send`, so one assignment to `isEnabled` sits under two scope functions, an anonymous object and an override. The note about changing the answer copies `submissionsLeft` into `left` and then passes `left` twice, although the copy is never changed and its name says less than the original.

The plan is to find the two shared widgets once at the top of `onViewCreated`, as local values named `answerInput` and `sendButton`, and to use those names everywhere below. The remaining lookups go through the `view` parameter directly. By the time a fragment's `onViewCreated` runs, the view passed in is the same object that `requireView()` returns, so every lookup starts from the same root and finds the same widgets.

I prefer local values to `lateinit` properties on the dialog. Only this method and the callbacks it registers need the widgets, and properties would keep references to old views after the view is destroyed unless something cleared them. With locals, each call to `onViewCreated` binds its callbacks to the views of that call, and the callbacks belong to those same views, so nothing outlives the view tree because of this.

I also considered turning the `let` blocks into `apply` blocks. For the note this has a small trap: inside `apply` on a `TextView`, the bare name `resources` would resolve to the text view's resources and not to the fragment's. The result would most likely be the same text, but a cleanup should not silently change a receiver. A named value, `changeInfo`, keeps `resources` pointing at the fragment and removes the scope block as well. The condition `submissionsLeft > 1` stays as it is, and the quantity string is still computed even when the note is hidden.

The watcher stays an anonymous `TextWatcher` with two empty methods. A shorter extension for text changes exists in the AndroidX core library, but relying on it might mean touching the build setup, which is more than this cleanup needs. The part worth simplifying is the body of `onTextChanged`, which becomes one assignment to `sendButton.isEnabled`. The redundant parentheses around `text.isNullOrBlank()` go too. The comment about the button's state before the first edit remains true, because I do not add an initial assignment; doing so would be a behaviour change of its own.

Two inputs show that the results match. If the user types three spaces, the present code finds the button from the root view and sets `isEnabled` to false, because `isNullOrBlank()` is true; the new code sets the same button to false through `sendButton`. If the user then types " 42 " with its surrounding spaces and taps send, both versions enable the button and pass " 42 " to `onAnswerSent` untrimmed, followed by `dismiss()`. For the note, a `submissionsLeft` of 3 gives `View.VISIBLE` and uses 3 both as the quantity and as the format argument, before and after. A value of 1 gives `View.GONE` in both.

There is one difference in a corner that should not matter in practice. Today, if a text change or a click arrived after the fragment's view had been destroyed, `requireView()` inside the callback would throw an `IllegalStateException`. With captured widgets, that lookup can no longer fail. A text change would only update a detached button, and a click would read the text from the field that the user was actually looking at. I see no reason to preserve that exception, since nothing in this method depends on it.

Nothing outside the dialog has to follow. `DetectiveDetailsActivity` constructs the dialog with a question and an `AnswerSentListener` object, and neither the constructor nor the call to the listener changes. The imports stay the same as well, because `Button`, `EditText`, `ImageButton`, `TextView`, `Editable` and `TextWatcher` are all still used by name.

A test for this should pin down behaviour and not structure. It would show the dialog with a listener, enter blank text and expect a disabled send button, then enter visible text and expect an enabled one. Tapping send should deliver the exact string once and close the dialog, while the close button should close it without calling the listener. Checking the note with 1 and 3 submissions left covers both sides of the visibility condition. All of these checks should pass equally on the present code, which is the point of the cleanup.

@@ -41,55 +41,48 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    val answerInput = view.findViewById<EditText>(R.id.edittext_detective_answer)
+    val sendButton = view.findViewById<Button>(R.id.button_send_answer)
+
     dialog?.window?.setBackgroundDrawable(
       resources.getDrawable(R.drawable.bg_rounded_pale_grey_16)
     )
 
-    requireView().findViewById<TextView>(R.id.detective_question_tv).let {
-      it.text = question
-    }
+    view.findViewById<TextView>(R.id.detective_question_tv).text = question
 
-    requireView().findViewById<TextView>(R.id.detective_change_answer_info).let {
-      // For example, 1 hides the note, while 3 shows it, with 3 used both to pick the plural form
-      // and as the number in the text.
-      it.visibility = if (submissionsLeft > 1) View.VISIBLE else View.GONE
-      val left = submissionsLeft
-      it.text = resources.getQuantityString(
-        R.plurals.detective_can_change_answer_x_times,
-        left,
-        left
-      )
-    }
+    val changeInfo = view.findViewById<TextView>(R.id.detective_change_answer_info)
+    // For example, 1 hides the note, while 3 shows it, with 3 used both to pick the plural form
+    // and as the number in the text.
+    changeInfo.visibility = if (submissionsLeft > 1) View.VISIBLE else View.GONE
+    changeInfo.text = resources.getQuantityString(
+      R.plurals.detective_can_change_answer_x_times,
+      submissionsLeft,
+      submissionsLeft
+    )
 
-    requireView().findViewById<EditText>(R.id.edittext_detective_answer).let {
-      // Only onTextChanged has a body. Before the first edit, the send button keeps its enabled
-      // state from the layout.
-      it.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(p0: Editable?) {
-        }
+    // Only onTextChanged has a body. Before the first edit, the send button keeps its enabled
+    // state from the layout.
+    answerInput.addTextChangedListener(object : TextWatcher {
+      override fun afterTextChanged(p0: Editable?) {
+      }
 
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
+      override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+      }
 
-        // Blank text such as "   " disables sending, and any visible character enables it.
-        override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-          requireView().findViewById<Button>(R.id.button_send_answer).let { send ->
-            send.isEnabled = !(text.isNullOrBlank())
-          }
-        }
-      })
-    }
+      // Blank text such as "   " disables sending, and any visible character enables it.
+      override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        sendButton.isEnabled = !text.isNullOrBlank()
+      }
+    })
 
     // The answer is sent exactly as typed, without trimming, and the dialog then closes.
-    requireView().findViewById<Button>(R.id.button_send_answer).setOnClickListener {
-      listener?.onAnswerSent(
-        requireView().findViewById<EditText>(R.id.edittext_detective_answer).text.toString()
-      )
+    sendButton.setOnClickListener {
+      listener?.onAnswerSent(answerInput.text.toString())
       dismiss()
     }
 
     // Closing this way does not notify the listener.
-    requireView().findViewById<ImageButton>(R.id.button_close_dialog).setOnClickListener {
+    view.findViewById<ImageButton>(R.id.button_close_dialog).setOnClickListener {
       dismiss()
     }
   }
